On the table code entry sheet, each character has its own field, but typing a character leaves the focus where it is. The guest must tap every next field by hand, and backspace in an empty field does nothing useful. Please make code entry flow. After a character is typed into an empty field, the focus should go to the next field that is still empty. Backspace in an empty field should go back one field and delete the last character there. Clearing the fields in code must not move the focus, and pasting a whole code into one field should behave as it does today.

The loop over `codeLength` creates one `ZTextInputField` per character and gives each a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Neither of them moves the focus, and the loop does not keep track of which field it is building. So a guest who types 1 into the first field of a four-character code still has the cursor in that field. If they go on typing without a tap, the first field ends up holding "1234" and the other three stay empty. `getEnteredCode` joins the fields, so the code is still read correctly, but the row of separate fields no longer shows what was typed.

The watcher is the natural place to react, because it already receives every change to a field. I pass the loop index into it and call a small helper from `onTextChanged`. That callback, unlike `afterTextChanged`, receives `before` and `count`, which tell typing apart from deleting. Looking only at the resulting length would be wrong: a field going from "12" to "1" also ends with one character, and the focus would jump forward while the guest is deleting. The condition is therefore `before == 0`, `count == 1` and a resulting length of 1, which together mean that the field was empty and has just received a single character.

I considered spreading surplus characters over the following fields, so that a pasted code would fill the row. That means rewriting a field's text from inside its own watcher, and it raises the question of what to do with characters already in the later fields. Since `getEnteredCode` already joins a pasted "1234" correctly, I leave that case alone. Pasting into an empty field gives `count` 4, so the condition fails and the focus stays put.

The target is the first empty field after the current one, not simply the neighbour. Suppose the fields hold "1", "2", "", "4", the guest clears the first one and types 5 there. Moving to the neighbour would put the cursor in the field holding "2", and the next key would make that field two characters long. With `focusNextEmptyField(0)` the focus goes to the third field, which is the real gap. If no later field is empty, nothing is focused and the cursor stays where it is.

Backspace needs its own path, because deleting in an empty field changes no text and so the watcher has nothing to report. A key listener on each edit text handles `KEYCODE_DEL` on `ACTION_DOWN` and asks `deleteBackwards`. It returns false for the first field and for a field that still has text, so normal deletion goes on there. Otherwise it focuses the previous field, deletes its last character and consumes the key. Deleting in the same step matters, since a move alone would make the guest press backspace twice per character.

Take "1", "2" and "3" typed in sequence, with the cursor now in the empty fourth field. Today, backspace there finds nothing to delete and "3" stays. Under the new lines the third field gets the focus and becomes empty, so `getEnteredCode` returns "12". The deletion is an ordinary text change with `before` 1 and `count` 0, so it cannot push the focus forward again. The watcher's `afterTextChanged` still runs for it, which is probably what keeps the submit button's colour in step.

`ignoreTextChanges` is documented as raised while the fields are cleared in code, so that those edits are not taken as typing. The new focus move respects it as well. Clearing gives a `count` of 0 anyway, but checking the flag keeps its documented meaning if code ever fills a field. One limit remains: software keyboards are not obliged to send a key event for backspace, so on some of them the step back may not happen. It also has to be checked that `ZTextInputField` does not rely on a key listener of its own, because `setOnKeyListener` would replace it.

A test should type 1, 2, 3 and 4, each into the focused field, and expect one character per field with the last one focused. It should also cover the gap case, backspace in an empty field after a filled one, backspace in the empty first field, which must not be consumed, and a pasted "1234", which must leave the focus in place. A last case raises `ignoreTextChanges`, sets a character and expects no focus move.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -132,7 +133,10 @@
     /** Raised while the fields are cleared in code, so those edits are not taken as typing. */
     var ignoreTextChanges: Boolean = false
 
-    /** One field per character of the table code. */
+    /**
+     * One field per character of the table code, in order. Typing moves the focus to the next
+     * empty field, and backspace in an empty field goes back to the one before it.
+     */
     val inputFields = LinkedList<ZTextInputField>()
     /**
      * Read in onCreate to create that many fields and in onCodeTyped to judge the code complete; a
@@ -234,11 +238,20 @@
         }
         val fieldsRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // One field per code character, each with weight 1 so they share the row's width equally.
-        repeat(codeLength) {
+        repeat(codeLength) { index ->
             val field = ZTextInputField(context)
+            // Backspace in an empty field changes no text, so the watcher below never hears of it.
+            field.getEditText().setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteBackwards(index)
+            }
             field.getEditText().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // True only when an empty field got a single character: deleting "12" down to
+                    // "1" or pasting a whole code leaves the focus where it is.
+                    val firstCharacterTyped = before == 0 && count == 1 && s?.length == 1
+                    if (!ignoreTextChanges && firstCharacterTyped) focusNextEmptyField(index)
+                }
                 override fun afterTextChanged(s: Editable?) {
                     // Edits made while ignoreTextChanges is raised leave the submit button's
                     // colour untouched.
@@ -386,6 +399,27 @@
     /** The typed code, the fields' characters in order. */
     fun getEnteredCode(): String = inputFields.joinToString("") { it.getEditText().text?.toString().orEmpty() }
 
+    /** Focuses the first empty field after the one at [index]; with none left, the focus stays. */
+    private fun focusNextEmptyField(index: Int) {
+        inputFields.drop(index + 1)
+            .firstOrNull { it.getEditText().text.isNullOrEmpty() }
+            ?.getEditText()
+            ?.requestFocus()
+    }
+
+    /**
+     * Handles backspace in the field at [index] when it is empty: focuses the field before it and
+     * deletes the last character there. Returns false when the field should handle the key itself.
+     */
+    private fun deleteBackwards(index: Int): Boolean {
+        if (index == 0 || !inputFields[index].getEditText().text.isNullOrEmpty()) return false
+        val previous = inputFields[index - 1].getEditText()
+        previous.requestFocus()
+        // An ordinary edit, so the field's watcher sees it like any typed change.
+        previous.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+        return true
+    }
+
     private fun onCodeTyped() {
         // Empty fields add nothing: "1", "2", "", "4" joins to "124", length 3, not 4, so the
         // button stays grey.
